The rendertype parameter decides a lot in the request servlet: whether the entry point runs a second time, which content type and attachment extension are sent, and which formats are written straight to the response. It also decides whether an owned session is closed (checked in two places), how the output is finally written, and whether a request without a user may proceed. Each of these repeats its own string comparisons, so supporting or adjusting a format means finding and updating all of them consistently. The formats should be described once and consulted everywhere, with no change in what any request gets back.

Today doPost reads rendertype into the string renderType and then compares that string against literals in many separate spots. The user check tests for "kmlserverobject" and "raster". The second execution tests "georss", "raster", and "csv" when the session is owned. The output dispatch is a chain of six branches that each hard-code a content type and, for some, an attachment extension. Both finally blocks repeat the georss/raster/csv triple to decide whether an owned session is closed. The second output phase compares against "kmlserverobject" and "kml" once more.

The weakness is not that any single comparison is wrong. It is that the facts about a format are spread thin across the method. "csv is written directly", "an owned csv session is closed" and "csv is executed twice only when owned" live in three places that must agree. The triple in the first finally block and the triple in the second finally block have to stay identical by hand. Nothing ties the attachment extension to the content type except that they sit in the same branch.

I want one description per format, holding its parameter value, content type, attachment extension (or none), whether it is a single export written directly to the response, and its re-execution rules. doPost should then ask that description instead of comparing strings. A private nested enum fits this well, because the set of formats is closed and the class already switches on an enum for event types. It keeps the whole change inside this class without introducing a new top-level type that other files could start depending on.

I considered simply pulling the literals into string constants. That removes the typo risk, but the three-way georss/raster/csv conditions would still be written out twice, and the dispatch would still be a chain of equality tests. The knowledge that defines a format would still be scattered. Attaching the behaviour to the constants is what actually collapses the duplicated conditions into one call each.

The enum has six constants. KMLSERVEROBJECT is octet-stream with no attachment. KML is the kml+xml type with ".kml". GEORSS is application/xml with no attachment. CSV is text/csv with ".csv". RASTER is image/png with no attachment. KMZ is the google-earth kmz type with ".kmz". KMZ has no parameter value and is what fromParameter returns for anything it does not recognise. That mirrors the final else of the present dispatch, which handles every value not matched earlier, including null and the empty string.

The matching in fromParameter is exact and case-sensitive, just like the present equals calls. So "KML" in upper case still falls through to KMZ, as it does now.

Re-execution is the one rule with two sides. georss and raster always run the entry point again, while csv does so only on a session this request created. I express this with two flags, executedTwice and executedTwiceWhenOwned, and a method isExecutedTwice(isOwner) that returns the first flag, or the second when the request owns the session. CSV gets false/true, and GEORSS and RASTER get true/true. The other three get false/false.

The single-export flag is true exactly for GEORSS, CSV and RASTER. Both finally blocks become "isOwner && renderKind.isSingleExport()" in place of the triple, and the surrounding conditions stay as they are. In the second finally block these are the closeSession and !streamOutput alternatives and the closesession guard.

The parsed value, renderKind, has to be readable in the catch, both finally blocks and the second phase, just as renderType is. So it is declared alongside the other locals before the try, initialised to KMZ, and set right after renderType is read. If something throws before the parameter is read, such as super.doPost, the present code sees a null renderType, and every comparison is false. With KMZ as the starting value, isSingleExport is false and neither KMLSERVEROBJECT nor KML matches, so the outcome is the same. I keep the raw renderType string as well, because it is probably still handed on to the output file naming and saving helpers and to the save-only check, and those should keep receiving the parameter exactly as sent.

The dispatch becomes three steps. It sets the format's content type, then sets the Content-disposition header when an extension exists, still built as eco_expmodel + "_" + Math.random() + extension. Finally it switches on the three direct writers, each of which writes and returns, with default breaking out to the KML rendering path. The order within each case is preserved. For csv, the content type comes first, then the header, then the artifact name lookup on owned sessions, then the CSV write. Math.random is still called only for formats that get an attachment, so georss, raster and kmlserverobject still send no Content-disposition header.

The user check keeps its exact shape, with the two string tests replaced by inequality against KMLSERVEROBJECT and RASTER. I have to be careful with the parentheses here. The grouping of the remote host test, the saveoutput/kmlserverobject conjunction and the outer raster exemption must be unchanged, so only the leaf expressions are swapped. In the second phase, the serialized-object branch tests for KMLSERVEROBJECT, and the writer choice tests for KML, with everything else going to writeKMZ as before. That includes the error canvas written for a georss request that failed before its direct write.

Take two examples. With rendertype=csv and no ecosid, the request owns the session. Before the change, the condition "isOwner && \"csv\".equals(renderType)" makes the entry point run twice. The response gets text/csv with a name like "model_0.31.csv", and the first finally block closes the session. Afterwards, fromParameter gives CSV and isExecutedTwice(true) is true. The content type and header come from CSV, and isSingleExport closes the owned session, so the results are identical. With rendertype=csv and an ecosid, the present code runs the entry point once because isOwner is false. isExecutedTwice(false) returns executedTwice, which is false for CSV, so it also runs once. A request with rendertype=foo today gets the kmz content type and a ".kmz" attachment, and it will resolve to KMZ and get exactly that.

A test should pin down the mapping itself. That means each parameter value to its constant, and null, empty, an unknown value and a wrong-case value to KMZ. It should also check the re-execution table for both ownership states and the single-export set. At the servlet level, one request per format should assert the content type and whether a Content-disposition header with the right extension is present. One more request should check that an owned csv session and a non-owned csv session run the entry point two times and one time respectively.

None of the comments around the touched conditions become false. They describe georss, raster and csv behaviour, and that behaviour is exactly what the flags encode. I add a short comment on the new local explaining the KMZ default.

@@ -82,6 +82,9 @@
 		Kml kml = null;
 		Object canvasObj = null;
 		String renderType = null;
+		// Parsed form of renderType; a missing or unrecognised value is treated as KMZ output,
+		// matching the final else of the output dispatch.
+		RenderType renderKind = RenderType.KMZ;
 		String renderPolicy = null;
 		boolean streamOutput = true;
 		String sessid = null;
@@ -115,6 +118,7 @@
 					.getParameter("ecosid");
 			renderType = request
 					.getParameter("rendertype");
+			renderKind = RenderType.fromParameter(renderType);
 			renderPolicy = request
 					.getParameter("renderpolicy");
 			artifactName = request
@@ -216,10 +220,8 @@
 				} else if (((request.getRemoteHost() == null || !request
 						.getRemoteHost().equals(request.getLocalAddr()))
 						|| (!StringUtils
-								.getBoolean(request.getParameter("saveoutput")) && !"kmlserverobject"
-								.equals(renderType)))
-						&& !"raster"
-								.equals(renderType)) {
+								.getBoolean(request.getParameter("saveoutput")) && renderKind != RenderType.KMLSERVEROBJECT))
+						&& renderKind != RenderType.RASTER) {
 					throw new UsersessionExpiredException(
 							"The user session has become invalid or the user has not logged in with valid credentials for ecosystem = ["
 									+ eco_expmodel + "]");
@@ -325,11 +327,7 @@
 					entryPointDelegate, params);
 			// georss and raster, and csv on a newly created session, execute
 			// the entry point once more
-			if ("georss".equals(renderType)
-					|| "raster"
-							.equals(renderType)
-					|| (isOwner && "csv"
-							.equals(renderType))) {
+			if (renderKind.isExecutedTwice(isOwner)) {
 				// A fresh delegate is fetched for the second run instead of reusing the first one.
 				entryPointDelegate = EntryPointUtils
 						.getEntryPointDelegate(entrypoint);
@@ -359,25 +357,18 @@
 			// Picks the response type. The georss, csv and raster cases write directly and return,
 			// skipping the rendering phase. Other types fall through to KML rendering, with
 			// attachment names such as "model_0.4127.kmz" made unique by Math.random().
-			if ("kmlserverobject"
-					.equals(renderType)) {
-				response.setContentType("application/octet-stream");
-			} else if ("kml"
-					.equals(renderType)) {
-				response.setContentType("application/vnd.google-earth.kml+xml");
+			response.setContentType(renderKind.getContentType());
+			if (renderKind.getAttachmentExtension() != null) {
 				response.setHeader("Content-disposition", "attachment; filename="
-						+ eco_expmodel + "_" + Math.random() + ".kml");
-			} else if ("georss"
-					.equals(renderType)) {
-				response.setContentType("application/xml");
+						+ eco_expmodel + "_" + Math.random()
+						+ renderKind.getAttachmentExtension());
+			}
+			switch (renderKind) {
+			case GEORSS:
 				RSSFeedUtils.write(RenderGeoRSS.render(canvas),
 						response.getWriter());
 				return;
-			} else if ("csv"
-					.equals(renderType)) {
-				response.setContentType("text/csv");
-				response.setHeader("Content-disposition", "attachment; filename="
-						+ eco_expmodel + "_" + Math.random() + ".csv");
+			case CSV:
 				// On a session created by this request, the artifact name comes from the canvas
 				// extended data rather than from the request.
 				if (isOwner && canvas != null) {
@@ -387,16 +378,12 @@
 				ArtifactCSVUtils.write(response.getWriter(), getArtifactLayer(
 						sessid, artifactName));
 				return;
-			} else if ("raster"
-					.equals(renderType)) {
-				response.setContentType("image/png");
+			case RASTER:
 				ImageUtils.write(response,
 						ImageFeatureUtils.getImageOverlayFeature(canvas));
 				return;
-			} else {
-				response.setContentType("application/vnd.google-earth.kmz");
-				response.setHeader("Content-disposition", "attachment; filename="
-						+ eco_expmodel + "_" + Math.random() + ".kmz");
+			default:
+				break;
 			}
 
 			// A save request with no rendertype returns without rendering or streaming. Setting
@@ -507,10 +494,7 @@
 			}
 		} finally {
 			// sessions opened only for a single georss, raster or csv export are closed here
-			if (closeSession
-					|| (isOwner && ("georss".equals(renderType)
-							|| "raster".equals(renderType) || "csv"
-								.equals(renderType)))) {
+			if (closeSession || (isOwner && renderKind.isSingleExport())) {
 				// This finally block also runs on the early returns above, so sessions owned for
 				// georss, raster or csv output are closed even after they have been written.
 				SessionManager.getInstance().closeSession(session);
@@ -531,8 +515,7 @@
 			}
 			if (kml != null) {
 				// For kmlserverobject, the Kml object itself is Java-serialized onto the response.
-				if ("kmlserverobject"
-						.equals(renderType)) {
+				if (renderKind == RenderType.KMLSERVEROBJECT) {
 					ObjectOutputStream oos = new ObjectOutputStream(
 							response.getOutputStream());
 					oos.writeObject(kml);
@@ -549,8 +532,7 @@
 					// document.
 					if (streamOutput) {
 						setResponseHeaders(response, false);
-						if ("kml"
-								.equals(renderType)) {
+						if (renderKind == RenderType.KML) {
 							KMLUtils.writeKML(response.getOutputStream(),
 									kml);
 						} else {
@@ -608,11 +590,7 @@
 			}
 			if ((closeSession
 					|| !streamOutput
-					|| (isOwner && ("georss"
-							.equals(renderType)
-							|| "raster"
-									.equals(renderType) || "csv"
-								.equals(renderType))))
+					|| (isOwner && renderKind.isSingleExport()))
 					&& (StringUtils.isNull(strCloseSession) || closeSession)) {
 				SessionManager.getInstance().closeSession(session);
 			}
@@ -709,4 +687,98 @@
 			}
 		}
 	}
+
+	/**
+	 * The output formats named by the rendertype parameter. Each constant
+	 * states how its response is produced, so that every decision in doPost
+	 * that depends on the format reads it from one place.
+	 */
+	private enum RenderType {
+		/** The Kml object itself, Java-serialized onto the response */
+		KMLSERVEROBJECT("kmlserverobject", "application/octet-stream", null,
+				false, false, false),
+		/** A KML document sent as an attachment */
+		KML("kml", "application/vnd.google-earth.kml+xml", ".kml", false,
+				false, false),
+		/** A GeoRSS feed written directly from the canvas */
+		GEORSS("georss", "application/xml", null, true, true, true),
+		/** The artifact layer written directly as CSV */
+		CSV("csv", "text/csv", ".csv", true, false, true),
+		/** The canvas image overlay written directly as PNG */
+		RASTER("raster", "image/png", null, true, true, true),
+		/** A KMZ archive, used for a missing, empty or unrecognised value */
+		KMZ(null, "application/vnd.google-earth.kmz", ".kmz", false, false,
+				false);
+
+		private final String parameterValue;
+		private final String contentType;
+		private final String attachmentExtension;
+		private final boolean singleExport;
+		private final boolean executedTwice;
+		private final boolean executedTwiceWhenOwned;
+
+		private RenderType(final String parameterValue,
+				final String contentType, final String attachmentExtension,
+				final boolean singleExport, final boolean executedTwice,
+				final boolean executedTwiceWhenOwned) {
+			this.parameterValue = parameterValue;
+			this.contentType = contentType;
+			this.attachmentExtension = attachmentExtension;
+			this.singleExport = singleExport;
+			this.executedTwice = executedTwice;
+			this.executedTwiceWhenOwned = executedTwiceWhenOwned;
+		}
+
+		/**
+		 * Maps the rendertype parameter to its format. The match is exact and
+		 * case-sensitive; any other value, including null, gives KMZ.
+		 * 
+		 * @param value
+		 *            the rendertype parameter
+		 * @return the matching format
+		 */
+		static RenderType fromParameter(final String value) {
+			for (RenderType type : values()) {
+				if (type.parameterValue != null
+						&& type.parameterValue.equals(value)) {
+					return type;
+				}
+			}
+			return KMZ;
+		}
+
+		/**
+		 * @return the content type of the response
+		 */
+		String getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * @return the attachment file extension, or null when no
+		 *         Content-disposition header is sent
+		 */
+		String getAttachmentExtension() {
+			return attachmentExtension;
+		}
+
+		/**
+		 * @return true when the output is written directly to the response and
+		 *         a session created for it is closed afterwards
+		 */
+		boolean isSingleExport() {
+			return singleExport;
+		}
+
+		/**
+		 * Tells whether the entry point is executed a second time
+		 * 
+		 * @param isOwner
+		 *            whether the session was created by this request
+		 * @return true when the entry point runs once more
+		 */
+		boolean isExecutedTwice(final boolean isOwner) {
+			return executedTwice || (isOwner && executedTwiceWhenOwned);
+		}
+	}
 }
